The Mine tab ignores a second tap on its rows for two seconds, so a double tap on rate, share, privacy or agreement starts only one screen. The tests depend on that gate, because every tap first waits it out, but nothing checks that the gate exists. If it broke or were removed, every test would still pass, and users would get duplicate market pages, choosers or web pages. I want a test where a quick second tap on each activity-starting row starts nothing, and a tap after the full gate works again.

The row helper `click` always runs `idleFor(Duration.ofSeconds(2))` on the main looper before `performItemClick`. Its own comment says this is there to open "the 2 s click gate" again even right after the previous tap. So the tests are written around a debounce in the Mine list, but they only ever step around it. No test taps a row while the gate is shut, so the gate's one visible effect, an ignored tap, is never observed.

That is a real gap for this screen. Four rows start activities: rate starts a market view, share starts a chooser, and privacy and agreement start `WebActivity`. A double tap on any of them would stack two copies of that screen. The gate is what stops this, and it is exactly what the current tests route around. If someone dropped the gate, `mineRowsOpenMarketShareFeedbackAndPages` would still pass, because each `click` waits two seconds and then reads one started activity.

I want one more test. It taps each activity row once, checks that the tap starts something, taps the same row again after only part of the gate, and checks that nothing starts. To do that, the helper needs to tap after a shorter wait. I will split `click` so that the waiting, tapping, idling and reading of `getNextStartedActivity` live in a helper that takes the wait as a `Duration`. `click(position)` then becomes that helper called with the full gate, so every existing call keeps today's behaviour.

I am pulling the two seconds into a named constant, `CLICK_GATE`, because the number would otherwise appear in three places: `click`, the short tap (half of it) and the comments. With a name, the half-gate tap reads as what it is and not as a magic second. The comment on `click` that spoke of advancing "2 s" now speaks of the whole gate, so it stays true.

I considered adding a boolean to `click` that turns the wait off. But a tap with no wait at all never moves the clock forward before the next tap. Half the gate is a more honest test: it is clearly inside the window and still lets the looper move the clock forward. I also considered tapping two different rows back to back. I do not know whether the gate belongs to each row or to the whole list, so using the same row keeps the test valid either way and tests only the behaviour I am sure of.

There is a second unknown: whether a refused tap restarts the timer. The loop is built so that this does not matter. After the refused tap at half the gate, the next `click` again advances the full two seconds before it taps. That is at least a full gate after both the accepted tap and the refused one, so either way of measuring lets it through. For the same reason, the final check taps privacy with a plain `click` after the last refused tap, and it expects `"privacy"` in the `type` extra, which proves the row works again once the gate is past.

For example, under the current helpers `click(4)` advances two seconds, taps privacy and returns an intent whose component is `WebActivity` with `type` `"privacy"`. A second `click(4)` advances another two seconds and returns the same kind of intent, so a double tap is never simulated. With the new lines, `click(4)` still returns that privacy intent. `clickAfter(4, CLICK_GATE.dividedBy(2))` advances one second, taps, and gets null from `getNextStartedActivity`, because the gate has not reopened. A following `click(4)` advances two more seconds and returns the privacy intent again.

The rate row only starts its market intent when something can handle `market://` links. The first test sets this up by adding a fake market activity with an `ACTION_VIEW` filter for the `market` scheme. The new test needs the same setup, or its first tap on row 1 could come back null for the wrong reason. So I am moving those seven lines into an `installMarket` helper and calling it from both tests. The first test then reads the same and does exactly what it did before.

Feedback, row 3, stays out of the new loop. It starts no activity, so a null from `getNextStartedActivity` there says nothing about the gate. Its dialog also appears only after `waitFor`, which suggests the work runs off the main thread. Proving that a second dialog does not appear would mean waiting for something not to happen, and I would rather not write a test that depends on a timeout. The new test grants no permissions, because none of the four rows it taps needs them.

Each assertion in the loop carries "row " plus the position as its message. If one row loses its gate, the failure names that row and not just an index into a loop. The first tap is checked with `assertNotNull`, which this class does not import yet, so that import is part of the work. The refused tap is checked with the `assertNull` that is already imported.

The class header describes what the tests cover and why `openMineTab` must come first. It should also say that a second tap inside two seconds is ignored and that `click` waits the gate out, because a reader who changes `click` needs to know the wait is there on purpose. Nothing else in the two existing tests changes. They keep their checks, in their order, and still tap through `click`, so their timing is exactly what it is today.

The new test fixes three things: each of rows 1, 2, 4 and 5 starts an activity on an accepted tap; the same row started again halfway through the gate yields no started activity; and a full gate later a row opens its page again. If the gate's length changed, only the constant would need updating, and the half-gate tap would follow it automatically.

@@ -4,11 +4,13 @@
  * agreement open WebActivity. Feedback instead opens a dialog whose text reports user and device
  * details. Feedback first needs four permissions, and when one is denied after asking, a settings
  * dialog appears instead. openMineTab must run before click because it stores the row list that
- * click taps.
+ * click taps. A second tap within two seconds of the last one is ignored, so click waits the gate
+ * out first, and clickAfter can tap while it is still shut.
  */
 package com.cyvatix.idphotohd.activity.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
     private static final String[] FEEDBACK_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * How long the list ignores further taps after one; click advances this much before tapping.
+     */
+    private static final Duration CLICK_GATE = Duration.ofSeconds(2);
+    /**
      * Set by openMineTab and read by click.
      */
     private ListView mList;
@@ -56,13 +62,7 @@
     public void mineRowsOpenMarketShareFeedbackAndPages() {
         // Granting all four lets feedback open its dialog without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FEEDBACK_PERMISSIONS);
-        // A market app that opens market:// links.
-        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(market);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
+        installMarket();
         View page = openMineTab();
 
         assertEquals("v" + DTUtils.getAppVersionName(), ((TextView) page.findViewById(R.id.mine_version)).getText().toString());
@@ -114,6 +114,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no feedback screen
     }
 
+    @Test
+    public void secondTapInsideTheClickGateStartsNothing() {
+        // The rate row needs something that opens market:// links, or its first tap starts nothing.
+        installMarket();
+        openMineTab();
+        // Every row that starts an activity; feedback is left out because it only shows a dialog.
+        for (int position : new int[] {1, 2, 4, 5}) {
+            assertNotNull("row " + position, click(position));
+            // Half the gate later the same row is still shut, so a double tap starts one screen.
+            assertNull("row " + position, clickAfter(position, CLICK_GATE.dividedBy(2)));
+        }
+        // A full gate after the last refused tap the row opens its page again.
+        assertEquals("privacy", click(4).getStringExtra("type"));
+    }
+
+    /** Adds a market app that opens market:// links, so the rate row has somewhere to go. */
+    private static void installMarket() {
+        ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(market);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(market, filter);
+    }
+
     /** Opens the Mine tab ("2"). */
     private View openMineTab() {
         // Tab "2" is the Mine fragment, and requireView throws if its view was not created.
@@ -124,8 +149,16 @@
 
     /** Taps a row once the 2 s click gate is open again; returns the screen it started, if any. */
     private Intent click(int position) {
-        // Advancing 2 s first opens the gate even right after the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the whole gate first opens it even right after the previous tap.
+        return clickAfter(position, CLICK_GATE);
+    }
+
+    /**
+     * Taps a row after advancing the clock by wait, which may be shorter than the gate; returns the
+     * screen it started, or null when the row started none or the gate was still shut.
+     */
+    private Intent clickAfter(int position, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, position);
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
